When the face screens end up without clearance from the navigation bar, nothing explains why. A matching activity whose content view cannot be found is skipped silently, root insets that cannot be read are ignored silently, and an activity that closes before its insets arrived or its content was laid out disappears without a word. Each of these should be reported through the callback the class already receives, naming the activity and the reason, and be easy to tell apart from the regular insets message. Healthy activities should produce no problem report, and padding should behave as it does now.

The padding depends on three things happening: the content view has to exist, the view has to get a size, and the navigation bar insets have to be known. Today each of these can fail and leave no trace. The lookup of `android.R.id.content` ends in `?: return`, the size check in `apply()` is a bare `return`, and the posted read runs through a chain of `?.` that simply stops when the root insets are null. Whoever looks at a covered button afterwards has no way to tell which of the three went wrong.

The class already has a channel for this. The `plugin` function takes two strings, and I know that the plugin passes a lambda that joins the tag and the message into its debug log. So I need no new dependency and no change to the constructor. What is missing is only that the failure paths speak up.

Not every early return is a failure, though, and that shapes the solution. The size check in `apply()` is normal before the first layout, so reporting there would produce noise on healthy activities. The same goes for insets that have not arrived yet. These two only become a problem if they are still true when the activity goes away. That means I have to remember, per activity, how far things got, and judge it in `onActivityDestroyed`.

The weak map is the natural place for that memory. It currently stores `Boolean` values, and the only value written is `true`, so the value carries no information beyond the key. Replacing it with a small private object holding two flags, `insetsReceived` and `laidOut`, keeps the rule that a present key means listeners are installed. The object must not hold the activity or a view, because a value that refers strongly to its own weak key would keep the entry alive for good. Two booleans are safe, and I state the rule in the comment on the map so that a later addition does not break it.

A timeout that fires if no insets have arrived after some delay would be an alternative. I prefer the destroy callback because it needs no arbitrary number, cannot fire too early on a slow device, and gives a final answer. The cost is that the report comes late, which is acceptable for a diagnostic. The posted read still gives an early hint when it finds nothing.

Take an activity with the simple name `ScanActivity` that has no content view when it resumes. Under the present lines the method returns and the callback gets nothing from that branch. With the new lines the callback receives the tag `insets-problem` and the message `activity=ScanActivity problem=content view not found, trying again on the next resume`. The activity is still not marked, so the next resume does try again, and if the view is missing then too, the message comes again. I leave that repetition in place, since each resume is a separate failed attempt.

Now take the same activity with a content view laid out at 1080 by 2160, where no dispatch reaches the listener and `getRootWindowInsets` returns null. Today the `?.let` block is skipped and the later destroy only removes the map entry. With the new lines the posted read reports `root insets unavailable, waiting for a dispatch`, and the destroy reports `closed without navigation bar padding: no navigation bar insets arrived`. If a dispatch does come in between, `insetsReceived` turns true, and the destroy stays quiet because `laidOut` was already set.

Zero insets need care. A device without a navigation bar can deliver insets of zero, and that is a valid answer rather than a missing one. I therefore set the flag when insets arrive and do not compare their value with `Insets.NONE`. A null from the posted read is also harmless if the listener has already been called, so that branch checks the flag first.

There is one ordering trap. The posted block can run after the activity has been destroyed, when the view is probably detached and the root insets are null. The destroy callback has by then given its own, more complete report, so a second message saying that we are waiting for a dispatch would be wrong. Checking that the activity is still in the map avoids this. In the other direction, `onActivityDestroyed` also runs for activities that were never marked; there `remove` returns null and the method returns without reporting.

I use a separate tag instead of reusing the regular one, so anything that matches on the existing tag keeps receiving only what it receives today. The padding path itself does not change: the listener still stores the insets and calls `apply()`, and the posted read still does the same when it has a value. I also leave exceptions alone. Wrapping the callbacks in a catch would hide programming errors, and nothing in these lines suggests one that is expected.

A test should pin down the quiet case first: an activity that has been laid out and has received insets, including zero insets, gives no `insets-problem` message on destroy. Next come the three reasons at destroy, which are no insets, no layout, and neither. Finally, a missing content view should report on each resume and still be set up once the view exists, and an unrelated activity should produce no problem report when it is destroyed.

@@ -4,7 +4,8 @@
  * matching activity, a local closure captures the original padding and the latest navigation-bar
  * insets. Inset dispatch, layout changes and a posted read of the root insets all feed that
  * closure. It recomputes the padding and reapplies it only when the result changes. The weak map
- * makes sure listeners are installed once per activity.
+ * makes sure listeners are installed once per activity, and remembers how far each activity got so
+ * that one closed without usable padding can be reported together with the reason.
  */
 package faceverify
 
@@ -21,9 +22,28 @@
 class ActivityInsetsLifecycle(private val plugin: (String, String) -> Unit) : Application.ActivityLifecycleCallbacks {
     /**
      * Weak keys keep this map from holding activities alive; a present key means listeners are
-     * already installed.
+     * already installed. The value must not refer to the activity or its views, or the entry could
+     * never be collected.
      */
-    private val decoratedActivities = WeakHashMap<Activity, Boolean>()
+    private val decoratedActivities = WeakHashMap<Activity, PaddingProgress>()
+
+    /** How far one activity got towards its padding, kept to explain why padding is missing. */
+    private class PaddingProgress {
+        /** True once insets were delivered, even if they are zero because there is no bar. */
+        var insetsReceived = false
+
+        /** True once the content view had a usable size. */
+        var laidOut = false
+
+        /** Names what is still missing, or returns null when the padding could be resolved. */
+        fun missing(): String? = when {
+            !insetsReceived && !laidOut ->
+                "no navigation bar insets arrived and the content view was never laid out"
+            !insetsReceived -> "no navigation bar insets arrived"
+            !laidOut -> "the content view was never laid out"
+            else -> null
+        }
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
@@ -33,10 +53,15 @@
         if (!activity.javaClass.name.contains("com.dtf.face.ui.") ||
             decoratedActivities.containsKey(activity)
         ) return
-        val content = activity.findViewById<View>(android.R.id.content) ?: return
+        val content = activity.findViewById<View>(android.R.id.content)
+        if (content == null) {
+            reportProblem(activity, "content view not found, trying again on the next resume")
+            return
+        }
         // Marked only after the content view is found, so an activity without one is retried on
         // its next resume.
-        decoratedActivities[activity] = true
+        val progress = PaddingProgress()
+        decoratedActivities[activity] = progress
 
         val rootView = activity.window.decorView
         // Original padding is captured once and padding is always set as original plus resolved,
@@ -51,6 +76,7 @@
         fun apply() {
             // Before the first layout, sizes and screen positions are not usable.
             if (content.width == 0 || content.height == 0) return
+            progress.laidOut = true
             val rootLoc = IntArray(2).also { rootView.getLocationOnScreen(it) }
             val contentLoc = IntArray(2).also { content.getLocationOnScreen(it) }
             // Overlap is measured against the decor view's edges minus the insets; e.g. decor at
@@ -85,6 +111,7 @@
         // Insets are returned unconsumed so child views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(content) { _, insets ->
             navigationInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            progress.insetsReceived = true
             apply()
             insets
         }
@@ -94,18 +121,35 @@
         ViewCompat.requestApplyInsets(content)
         // Posted read covers the case where no dispatch reaches the listener.
         content.post {
-            ViewCompat.getRootWindowInsets(content)?.getInsets(WindowInsetsCompat.Type.navigationBars())?.let {
-                navigationInsets = it
-                apply()
+            val rootInsets = ViewCompat.getRootWindowInsets(content)
+            if (rootInsets == null) {
+                // Harmless once a dispatch has arrived; an activity that is already destroyed has
+                // had its final report.
+                if (!progress.insetsReceived && decoratedActivities.containsKey(activity)) {
+                    reportProblem(activity, "root insets unavailable, waiting for a dispatch")
+                }
+                return@post
             }
+            navigationInsets = rootInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            progress.insetsReceived = true
+            apply()
         }
     }
 
     override fun onActivityPaused(activity: Activity) = Unit
     override fun onActivityDestroyed(activity: Activity) {
-        decoratedActivities.remove(activity)
+        // Missing insets or layout are normal early on, so they are judged only at the end.
+        val progress = decoratedActivities.remove(activity) ?: return
+        progress.missing()?.let {
+            reportProblem(activity, "closed without navigation bar padding: $it")
+        }
     }
     override fun onActivityStarted(activity: Activity) = Unit
     override fun onActivityStopped(activity: Activity) = Unit
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    /** Uses its own tag, so problems are not mistaken for the regular "insets" message. */
+    private fun reportProblem(activity: Activity, problem: String) {
+        plugin("insets-problem", "activity=${activity.javaClass.simpleName} problem=$problem")
+    }
 }
